When a frame is cut short right after an escape byte, the reader treats the closing delimiter as escaped data. It then keeps reading the following frame into the same buffer. The damaged frame and the good frame after it are merged and both are lost. In the unlucky case where the checksum still comes out zero, wrong messages are returned.

A delimiter that directly follows an escape should still end the current frame. That frame should be dropped with a warning, and the next call should decode the following frame normally.

The reader pulls bytes until it hits a closing 254. Before that it skips any leading delimiters. Inside the frame, a 253 marks an escape: the code reads the next byte, xors it with 0x20 and stores the result. Only after storing does it read the following byte and test it against 254 in the loop condition. So the byte right after an escape is never checked against the delimiter.

That is correct for well-formed input. A sender that escapes a literal 254 sends 253 followed by 254 ^ 0x20, which is 222. It never sends 253 followed by a bare 254. When a bare 254 does follow 253, the frame was broken off: its tail was lost on the line and the delimiter belongs to the framing.

Today that delimiter turns into data. The code computes 254 ^ 0x20 = 222, stores it, and carries on reading. Every byte of the next frame goes into the buffer until that frame's closing delimiter. The result is one long bogus frame.

Here is a concrete case. The stream holds a damaged frame 05 41 42 FD FE, then a valid frame 03 61 62 63 c FE, where c is that frame's checksum byte. Under the present lines the buffer ends up as 05 41 42 DE 03 61 62 63 c, with len 9. ProtocolConstants.VERSION.hash over those nine bytes is almost certainly not zero. The reader logs "Checksum not correct" and returns null.

So one read() returns null and the good frame 03 61 62 63 is gone with it. The damaged frame was lost anyway, but losing the next one as well defeats the point of delimiters. If the hash happens to come out zero, the parsing loop runs over mixed bytes from two frames and may queue garbage messages. With a one-byte checksum that is not negligible.

Under the new lines the same input behaves differently. After the 253 the code reads 254 and recognises it as the delimiter. It marks the frame as broken and leaves the loop. read() logs a warning and returns null. The 254 has been consumed, exactly as a normal closing delimiter would be. The next call's skip loop therefore starts on 03, reads 03 61 62 63 c up to its 254, passes the checksum and returns the message. The good frame survives and only the damaged one is dropped.

For the fix itself I keep the existing shape. A second flag, brokenEscape, sits next to overflow, and the escape branch reads the raw byte first and tests it before applying the xor. If it is 254, the flag is set and a break ends the while loop. Otherwise the value is xored with 0x20 and stored as before, so every valid escape, including the 221 and 222 cases, decodes exactly as today.

Using break rather than letting the loop condition see the 254 is deliberate. Assigning 254 to b without storing it would also end the loop. But then the frame would fall through to the length and checksum checks as if it were complete, and a truncated frame should not get that chance.

One alternative is to leave the data alone and rely on the checksum to reject the merged frame. That is what happens now, and it is exactly what loses the following frame. Another is to treat the broken frame like the overflow case, reading on and dropping. That would still swallow the next frame. The delimiter has to end the frame at the point where it appears.

I also considered folding the broken frame into the overflow flag. Both end in a null return. But they fail in different ways and an operator reading the log should be able to tell a too-long frame from a cut-off one. So the broken-escape case gets its own warning, "Escape followed by delimiter, drop message", logged under the same isLoggable guard as the others.

The broken-escape check runs before the overflow check. If a frame both overran the buffer and ended in a broken escape, it is reported as broken, which is the more specific cause. Either way it yields null and the stream stays in step. Returning null here loses no queued messages: this point is reached only when pending.poll() returned null at the top. That keeps the contract the connection relies on, since it simply passes back whatever read() returns, and null already means a dropped frame. The case where the very first byte of a frame is 253 followed by 254 takes the same path, because the first non-delimiter byte enters the while loop and the escape branch. The header comment listed the frames that yield null; I extend it with this case and state that a delimiter always ends the frame it follows.

A test should feed the two-frame stream above and expect null on the first read(), then the decoded 03 61 62 63 message on the second. That proves the following frame is no longer swallowed. A second test should show that 253 followed by 222 still decodes to a stored 254 inside a valid frame, and 253 followed by 221 to a stored 253, so ordinary escaping is untouched. A third should check that a frame ending in 253 then 254 followed directly by end of input gives null without reading past that delimiter.

@@ -2,8 +2,9 @@
  * Decodes delimited, escaped frames from a prefetching input stream into messages. A frame may
  * carry several length-prefixed messages followed by one checksum byte. read() unpacks all of them
  * into the pending queue and hands them out one per call, reading the stream again only when the
- * queue is empty. A frame that is too long, too short or fails the checksum yields null rather
- * than an exception.
+ * queue is empty. A frame that is too long, too short, fails the checksum or has an escape byte
+ * directly before its closing delimiter yields null rather than an exception. A delimiter always
+ * ends the frame it follows, so the next frame is never merged into a damaged one.
  */
 package calnevan.protocol;
 
@@ -46,13 +47,21 @@
 		// Skip frame delimiters (254) in front of the message
 		int b;
 		boolean overflow = false;
+		boolean brokenEscape = false;
 		do {
 			b = readByte();
 		} while (b == 254);
 		while (b != 254) {
-			// Escape (253): next byte is stored xor 0x20
+			// Escape (253): next byte is stored xor 0x20. A delimiter right after an escape is never
+			// escaped data (an escaped 254 arrives as 222): the rest of the frame was lost, so the
+			// delimiter closes this frame and the next frame is not read into it.
 			if (b == 253) {
-				b = readByte() ^ 0x20;
+				b = readByte();
+				if (b == 254) {
+					brokenEscape = true;
+					break;
+				}
+				b ^= 0x20;
 			}
 			// Bytes beyond the 1024-byte buffer are still read up to the closing delimiter, so the
 			// stream stays in step with the frames even though this frame is dropped.
@@ -62,6 +71,13 @@
 				overflow = true;
 			}
 			b = readByte();
+		}
+		if (brokenEscape) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Escape followed by delimiter, drop message");
+			}
+			// The delimiter has been consumed, so the next read starts on the following frame
+			return null;
 		}
 		if (overflow) {
 			if (logger.isLoggable(Level.WARNING)) {
